A group conversation whose item also carries a nonzero user id is checked for existence under its group key but written under the user id key. Its updates then miss the group row or overwrite that user's row, and inserts go to the wrong row. Both writes should use the group key, as the existence check does.

updateIfExists checks existence by isGroup: hasUser for a user item, hasGroup for a group item. When it builds the row, though, it picks the key by whether getUserId() is nonzero, and the comment there admits this. insertItem uses the same rule. So a group item that also holds a user id fails in two ways. When its "g"-prefixed row exists, the update matches on the user id and rewrites that user's row with group JSON, or matches nothing. Either way it returns true, so the caller does not insert. When the row does not exist, insertItem stores it under the user id. The next hasGroup call still finds no "g" row, so every later write repeats the same mistake.

For example, take a group item with group id "abc" and user id 123. Today, if a "gabc" row exists, the update targets id "123" and may replace user 123's conversation. If no row exists, the new row is keyed "123". With the change, both paths use "gabc", the row that hasGroup and findGroup read and that deleteGroup removes. A plain user item with user id 123 keeps the key "123" in both versions.

I want one rule for the key, the same one the existence check uses. I will add a small private helper that returns GROUP_PREFIX plus the group id when isGroup() is true, and the decimal user id otherwise. Both writers will call it. That matches the key format described for the table and keeps the two paths from drifting apart again. The opposite fix, checking existence by user id instead, would break hasGroup, findGroup and deleteGroup, which all look up the "g" key.

One edge case changes: a non-group item with user id 0 is now keyed "0" instead of "g" plus its group id. That agrees with hasUser(0) and deleteUser(0), which already look up "0". Rows that older code stored under a user id for a group item stay where they are; the next write creates the correct "g" row. The old comment about keying by a nonzero user id becomes false and is replaced. A test should save a group item with a nonzero user id twice and expect one "g"-keyed row, with any row for that user id left untouched.

@@ -57,14 +57,8 @@
         else {
             final String[] needUpdateKeys = allColumns();
             final String[] newValues = new String[needUpdateKeys.length];
-            // The stored key is picked by a nonzero user id rather than by isGroup, so an item
-            // with user id 0 is keyed by its group id.
-            if (item.getUserId()!=0) {
-                newValues[0] = String.valueOf(item.getUserId());
-            }
-            else {
-                newValues[0] = GROUP_PREFIX+item.getGroupId();
-            }
+            // The stored key follows isGroup, the same test used for the existence check above.
+            newValues[0] = storageKey(item);
             newValues[1] = item.getDate();
             newValues[2] = "" + item.getUnReadNumber();
             // The reserved column is written as null.
@@ -76,18 +70,24 @@
         return exists;
     }
     
+    /**
+     * The id column value for an item: the group id with GROUP_PREFIX for a group item, the
+     * decimal user id otherwise, matching hasGroup and hasUser.
+     */
+    private static String storageKey(ChatListItem item) {
+        if (item.isGroup()) {
+            return GROUP_PREFIX+item.getGroupId();
+        }
+        return String.valueOf(item.getUserId());
+    }
+    
     static void insertItem(ChatListItem item) {
         // Creating the table here lets the first insert work on a fresh database; DbUtil receives
         // a single-row list.
         createTable();
         final String[] needAddedKeys = allColumns();
         final String[] newValues = new String[needAddedKeys.length];
-        if (item.getUserId()!=0) {
-            newValues[0] = String.valueOf(item.getUserId());
-        }
-        else {
-            newValues[0] = GROUP_PREFIX+item.getGroupId();
-        }
+        newValues[0] = storageKey(item);
         newValues[1] = item.getDate();
         newValues[2] = "" + item.getUnReadNumber();
         newValues[3] = null;
